A FileAttribute built from an Association is only half usable. It has no key, so its native attribute comes back null and it finds no files on any asset, even when files are there. One built from a SyneNiaFileAttribute that has no key yet stays in that state after it receives one. Both kinds should know their current key, return their native Association and find their files. Callers should also be able to ask whether a particular asset holds a file for the attribute. The general in-use answer for the Association kind stays false; document that.

The class can be built in two ways, and only one of them gives a working object. The constructor that takes a SyneNiaFileAttribute copies its key into the attributeKey field. The constructor that takes an Association passes it to the superclass, fetches a query manager and stops there. Its own comment admits the result: attributeKey and syneNiaFileAttribute stay null, getNativeAttribute returns null and isUsed returns false.

The comment leaves out the worst consequence. getAttributeValues adds a link only when this.attributeKey is non-null and equals the first value of the link's attributeKey slot. With a null field that condition never holds, so the method returns an empty list for every asset. A caller cannot tell this from an asset that really has no files, and nothing signals that the question was never properly asked.

The information needed is already at hand. getNativeAttribute calls getRegistryObject with attributeKey and the type "Association", so the attribute's key is the registry id of its association. An Association can report that id itself through getKey and Key.getId. Nothing has to be searched for; the constructor simply has to keep hold of what it is given.

The second form has a related weakness. The key is copied once, during construction. The program wraps a SyneNiaFileAttribute that it has only just created, and such an object probably has no key until it is saved. If the key arrives afterwards, the copied null remains, and the wrapper keeps returning a null native attribute and an empty list. Both problems come down to the same thing: the key is fixed at construction, when it may be unavailable.

So I drop the stored string and resolve the key when it is needed, in one private method. It asks the SyneNiaFileAttribute if there is one, otherwise the Association, and returns null if neither has a key yet. Filling the field in the Association constructor would look smaller, but getKey and getId can both throw JAXRException and that constructor declares no exception. Adding one would break the compilation of callers that do not handle it, and catching it there would again produce an object that silently finds nothing. Reading late puts the failure in methods that already declare JAXRException.

For the Association form, getNativeAttribute returns the very instance that was passed in. I could resolve its id and look it up again, but that costs a registry call to reach an object already in hand, and it may fail for an association that is not stored yet. For the SyneNiaFileAttribute form the lookup by key remains, including the rule that without a key there is no lookup and the result is null.

That makes the query manager unnecessary in the Association constructor. Today a failure to obtain it prints a stack trace and construction carries on with m_bqm null. Once the native attribute is the association itself, nothing in that form uses m_bqm, so the whole try block can go. A caller may notice that this constructor no longer prints that trace when the registry service is unavailable. The other constructor still fetches the manager and still throws if that fails.

Take an Association whose key id is "urn:uuid:a1" and an asset with two external links, whose slots hold "urn:uuid:a1" and "urn:uuid:b2". Under the present lines this.attributeKey is null, so both comparisons fail and the list is empty; getNativeAttribute gives null as well. Under the new lines the key resolves to "urn:uuid:a1", the first link is returned and the second is not, and getNativeAttribute gives back the same Association.

Now take a SyneNiaFileAttribute whose getAttributeKey returns null when it is wrapped and "urn:uuid:c3" later. Today the wrapper holds null for good, so a link tagged "urn:uuid:c3" never matches. With the key read on demand, calls made before the change still yield null and an empty list, while calls made after it look up "urn:uuid:c3" and return the tagged link. If the key is already set at construction and does not change, the answers are the ones given today.

In getAttributeValues I resolve the key once, before the loop. Resolving it for each link would repeat the same question and could give different answers within one pass. A consequence is that an error in reading the key now surfaces from this method, even for an asset without links. I prefer that to an empty list that hides the failure. The slot handling stays as it is: only the first value counts, and a slot with no values still throws NoSuchElementException, whether or not this attribute has a key.

isUsed is the one answer I cannot honestly supply for an Association. The check in the code belongs to SyneNiaFileAttribute, and an Association offers no counterpart. Scanning the registry's links would need a query whose scope I would be guessing at, and a wrong "not in use" from a query that looks thorough is worse than a documented limit. So that form keeps returning false, and the documentation now says this means unknown rather than unused.

To give those callers something dependable, I add a public method, hasFileFor, which takes one asset and says whether it holds at least one file for the attribute. It rests on getAttributeValues, so the two cannot disagree and the key comparison lives in one place. It works for both forms. The name states the narrower scope, so it should not be mistaken for isUsed, and isUsed's documentation points to it.

One thing still has to be checked outside these lines. The superclass may use getNativeAttribute in its equality or hashing, in which case Association-built attributes would start being compared by a real object instead of null. That is probably an improvement, but it deserves a look. The private method carries a specific name, resolveFileAttributeKey, so that it is unlikely to collide with anything inherited.

Tests should pin down both forms with stubbed registry objects. For the Association form: the same instance comes back from getNativeAttribute, only the link with the matching slot is returned, an association whose getKey is null yields an empty list, an exception from getKey reaches the caller of getAttributeValues, and isUsed is still false. For the other form: a key that appears after construction is picked up by both the lookup and the link search. hasFileFor needs one asset with a matching link and one with only a foreign link.

@@ -10,6 +10,7 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.ExternalLink;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Slot;
 
@@ -22,13 +23,19 @@
  * method passing in <code>DATA_TYPE_FILE</code> as the <code>dataTypes</code> parameter.<br><br>
  *   To retrieve FileAttribute instances from an Asset use the {@link Asset#getAttributeValues Asset.getAttributeValues}
  * method and specify <code>DATA_TYPE_FILE</code> as the <code>dataTypes</code> parameter.<br><br>
+ *   A FileAttribute can be built from an Association or from a SyneNiaFileAttribute. Either way it
+ * knows its key, returns its native Association and finds its files on an asset. Only one built
+ * from a SyneNiaFileAttribute can tell through {@link #isUsed isUsed} whether it is in use at all.<br><br>
  */
 
 public class FileAttribute extends AssociationAttribute {
 
+    // Set only when this attribute is built from a SyneNiaFileAttribute; it serves to look up
+    // the native Association by key.
     private BusinessQueryManager m_bqm = null;
 
-    private String attributeKey = null;
+    // Set only when this attribute is built from an Association.
+    private Association m_association = null;
 
     private SyneNiaFileAttribute syneNiaFileAttribute = null;
 
@@ -39,16 +46,12 @@
      */
 
     public FileAttribute(Association fileAttribute, Connection conn) {
-        // The Association form leaves attributeKey and syneNiaFileAttribute null, so
-        // getNativeAttribute returns null and isUsed returns false.
+        // The key is read from the association when it is needed, because reading it can throw
+        // and this constructor declares no exception. No query manager is needed either: the
+        // native attribute is the association itself. syneNiaFileAttribute stays null, so
+        // isUsed returns false.
         super(fileAttribute, conn);
-        // A failure here only prints the trace; the object is built with m_bqm null.
-        try {
-            m_bqm = conn.getRegistryService().getBusinessQueryManager();
-        } catch (JAXRException e) {
-            e.printStackTrace();
-        }
-
+        m_association = fileAttribute;
     }
 
     /**
@@ -61,7 +64,7 @@
         super(fileAttribute, conn);
         m_bqm = conn.getRegistryService().getBusinessQueryManager();
 
-        attributeKey = fileAttribute.getAttributeKey();
+        // The key is not copied here: a new file attribute may receive it only later.
         this.syneNiaFileAttribute = fileAttribute;
     }
 
@@ -74,6 +77,9 @@
 
     /**
      * returns true if this FileAttribute is in use, false otherwise.
+     * An attribute built from an Association has no such check and always returns false, which
+     * then means unknown rather than unused. Use {@link #hasFileFor hasFileFor} to ask about
+     * a single asset.
      */
 
     public  boolean isUsed() throws JAXRException {
@@ -83,21 +89,46 @@
             isUsed = syneNiaFileAttribute.getAttributeKey() == null ? false
                     : syneNiaFileAttribute.isUsed();
         } else {
+            // an Association offers no usage check of its own
             isUsed = false;
         }
         return isUsed;
     }
 
     /**
-     * Gets native Association
+     * Gets native Association. An attribute built from an Association returns that same
+     * instance; otherwise the Association is looked up in the registry by key.
+     * @return the Association, or null if there is no key to look it up with
      */
     public Object getNativeAttribute() throws JAXRException {
+        if (m_association != null) {
+            return m_association;
+        }
+
         Object object = null;
-        if (attributeKey != null) {
+        String key = resolveFileAttributeKey();
+        if (key != null) {
             // Without a key no registry lookup happens and null is returned.
-            object = (Association) m_bqm.getRegistryObject(attributeKey, "Association");
+            object = (Association) m_bqm.getRegistryObject(key, "Association");
         }
         return object;
+    }
+
+    /**
+     * Resolves the key that ties files to this attribute, which is also the id of its native
+     * Association. The key is read on every call and never kept, since it may be assigned
+     * after this object is built.
+     * @return the key, or null if there is none yet
+     */
+    private String resolveFileAttributeKey() throws JAXRException {
+        if (syneNiaFileAttribute != null) {
+            return syneNiaFileAttribute.getAttributeKey();
+        }
+        if (m_association == null) {
+            return null;
+        }
+        Key key = m_association.getKey();
+        return key == null ? null : key.getId();
     }
 
 
@@ -112,11 +143,12 @@
 
     /**
      * Collects the asset's external links whose attributeKey slot equals this attribute's key. The
-     * key is compared directly, with no registry lookup per link, so a link carrying the slot
-     * matches only when attributeKey is non-null. An asset with no matching links yields an empty list.
+     * key is resolved once per call and compared directly, with no registry lookup per link. While
+     * this attribute has no key, no link matches. An asset with no matching links yields an empty list.
      */
     public Collection<ExternalLink> getAttributeValues(RegistryObject asset) throws JAXRException {
 
+        String key = resolveFileAttributeKey();
         Collection<ExternalLink> result = new ArrayList<ExternalLink>();
         for (ExternalLink el : (Collection<ExternalLink>) asset.getExternalLinks()) {
             Slot slot = el.getSlot("{http://namespaces.SyneNia.com/Schema}attributeKey");
@@ -124,13 +156,24 @@
             if (slot != null) {
                 // Only the first slot value counts; an empty slot throws NoSuchElementException.
                 String attributeKey = (String)slot.getValues().iterator().next();
-                if (this.attributeKey != null && this.attributeKey.equals(attributeKey)) {
+                if (key != null && key.equals(attributeKey)) {
                     result.add(el);
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given asset holds at least one file for this attribute. Unlike
+     * {@link #isUsed isUsed} this looks at one asset only, and it answers for an attribute
+     * built from an Association as well.
+     * @param asset the asset whose external links are searched
+     * @return true if getAttributeValues finds at least one link on the asset
+     */
+    public boolean hasFileFor(RegistryObject asset) throws JAXRException {
+        return !getAttributeValues(asset).isEmpty();
     }
 
     public boolean isSystemDefined() throws JAXRException {
